The notification settings can only be synced one switch at a time. A user who wants everything off, or everything back on, needs a separate server request for each switch, and if one fails the choices are left half applied.

Make it possible to set all switches on the screen to the same value with one request. If the server accepts it, the rows and the locally stored flags should all follow; otherwise nothing changes locally. Users without the latest-info switch must keep their stored latest-info choice. Syncing a single switch must keep working as it does now.

The request that goes to the server already carries all four flags: card usage, target alert, otoku info and latest info. What limits the class to one switch at a time is the bookkeeping around that request. The private `syncDeviceInfo` takes a `type` and an `enabled` value, and after a success response `saveSyncResult` uses `type` to store the one flag that belongs to it. There is no way to say that several flags have changed together.

Take a notification customer with all four switches on who wants them all off. Today that means four calls to the public `syncDeviceInfo`, with `CARD_USAGE`, `TARGET_ALERT`, `OTOKU_INFO` and `MARUI_LATEST`. Each call sends its own request and makes `alertChanges` emit true and then false. If the third request fails, the first two choices are already saved and the other two are not, so the user ends up with a mixture nobody asked for.

A tempting shortcut is to switch all the rows off first and then call the existing method once. Since the flags are read back from the rows, the server would get "0" for all four. The local side would not keep up, though: with `CARD_USAGE` as the type, only the card usage flag is stored as false, and the other three stay true in local storage. Server and device would then disagree after a request that succeeded, which is worse than making four requests.

I therefore add a public method, `syncAllDeviceInfo`, that takes only the wanted value. It passes that value directly for card usage, target alert and otoku info, without going through the rows, so it does not depend on what the switches show at that moment. In the example above, one request goes out with "0" in all four places, and `alertChanges` emits true and false once.

The latest-info flag needs more care. Customers whose `notificationCustomerFlag` is not "1" have no switch for it, so an action on "every switch on the screen" should not silently change a choice they cannot see or restore there. For them I send the stored value of `isMaruiInformationNotificationAllowed`. If such a user has that flag stored as true and turns everything off, the request carries "0", "0", "0" for the visible switches and "1" for latest info, and the stored flag is still true afterwards.

I considered `fallbackLatestInfoEnabled` for that value, because it exists for this hidden flag. It starts as false and is only meaningful once the rows have been built, so a call made before that would send "0" over a stored true. The stored flag does not have this weakness, and `updateAlertSettings` stores all four flags locally anyway, so the two should agree once the screen has been set up.

On success the rows have to change as well as the stored flags. `syncDeviceInfo` reads the switch states from the rows, so if they kept their old values, the next single-switch sync would send those old values and undo the bulk change on the server. Calling `updateAlertSettings` with the accepted values handles both sides, because it rebuilds `settingItems` and stores the flags. A caller will notice that the row objects are replaced, so I say so in the comment on `settingItems`.

The shared private method needs a different way to say what happens after acceptance. I replace its `type` and `enabled` parameters with a function, `onAccepted`, which it calls when the result code is `SUCCESS`. The single-switch path passes a lambda that calls `saveSyncResult(type, enabled)`, and the bulk path passes one that calls `updateAlertSettings`. Adding a special type to `EventType` would be the other route, but that enum describes rows, and a value that matches no row would be an odd thing for every other user of it to handle.

The check of the result code moves with this. It sits at the top of `saveSyncResult` now, where the bulk path would need its own copy. In `doOnSuccess` it guards both paths, and `saveSyncResult` is left with mapping a type to its stored flag. For a single switch the outcome is the same: a `SUCCESS` response stores the flag, while any other code or an error stores nothing. The closing work in `doFinally` still runs after the flags are saved, so the tracker keeps seeing the updated values.

Failure is simple because nothing is touched in advance. If the server answers with another result code, or the request ends in an error, `onAccepted` is never called, and the rows and stored flags still hold the user's previous choices. The response or error reaches the caller through the returned `Single`, so the screen can decide what to tell the user. One thing still has to be checked when the screen starts using this: the rows are rebuilt on whatever thread delivers the response, and a list adapter should only see that happen on the main thread.

Existing callers are not affected. The public `syncDeviceInfo` keeps its signature, and a test already calls it with `true` and `CARD_USAGE` after building the rows with four false values; that call still compiles and takes the same path. The new method belongs to the class and not to the `VelroVikContract` interface, because extending the interface would force a change on any other implementation. A screen that holds the object only as the interface would need the concrete type, which seems acceptable for now.

A test should start with all flags on and call the new method with false, once for a notification customer and once for another user. In the first case all four stored flags should end as false, and in the second the latest-info flag should still be true. Further cases should return a result code other than `SUCCESS` and check that rows and flags are untouched, and run a single-switch sync after a successful bulk one to confirm that it sends the new values. It is also worth asserting that `alertChanges` emits exactly one true and one false for the bulk call.

@@ -3,8 +3,10 @@
  * the server along with the messaging token. updateAlertSettings rebuilds settingItems and stores
  * all four flags locally. syncDeviceInfo later reads the switch states back from those rows, so it
  * should run after updateAlertSettings; on an empty list every flag is sent as "0". A sync fetches
- * the token, sends the request, emits true and then false on alertChanges around it, and stores
- * the one changed flag locally only when the server reports success.
+ * the token, sends the request, and emits true and then false on alertChanges around it. Locally,
+ * syncDeviceInfo stores the one changed flag, and only when the server reports success.
+ * syncAllDeviceInfo sets every switch on the screen to the same value in one request. On success
+ * it calls updateAlertSettings, so the rows and the stored flags change together.
  */
 package app.notification
 
@@ -35,8 +37,9 @@
     // Latest-info flag kept when that item is not shown in the list
     private var fallbackLatestInfoEnabled: Boolean = false
     /**
-     * Rebuilt by updateAlertSettings. Rows without an eventType are headings or notes, and
-     * syncDeviceInfo finds the switch rows by their eventType.
+     * Rebuilt by updateAlertSettings, and therefore also when syncAllDeviceInfo succeeds: the list
+     * stays the same object, but its rows are replaced. Rows without an eventType are headings or
+     * notes, and syncDeviceInfo finds the switch rows by their eventType.
      */
     override val settingItems: MutableList<NotificationSettingItem> = mutableListOf()
 
@@ -84,10 +87,42 @@
                             saveTargetAlertInfo,
                             saveOtokuInfo,
                             saveLatestInfo,
-                            type,
+                            it
+                    ) { saveSyncResult(type, enabled) }
+                }
+    }
+
+    /**
+     * Sets every switch on the screen to enabled with a single request. With enabled false, a
+     * notification customer sends "0" for all four flags. Other users have no latest-info switch,
+     * so for them that flag is sent as it is stored and keeps its value.
+     *
+     * The rows and the stored flags change only after the server reports success.
+     */
+    fun syncAllDeviceInfo(enabled: Boolean): Single<SyncDeviceInfoResponse> {
+        val isNotificationCustomer = localRepository.commonInfo.homeScreenInfo?.notificationCustomerFlag == CUSTOMER_FLAG_ON
+        val saveLatestInfo = when {
+            isNotificationCustomer -> enabled
+            else -> localRepository.isMaruiInformationNotificationAllowed
+        }
+
+        return getFirebaseToken()
+                .flatMap {
+                    syncDeviceInfo(
                             enabled,
+                            enabled,
+                            enabled,
+                            saveLatestInfo,
                             it
-                    )
+                    ) {
+                        // The rows must follow too, because the next syncDeviceInfo reads them.
+                        updateAlertSettings(
+                                cardUsage = enabled,
+                                targetAlert = enabled,
+                                otokuInfo = enabled,
+                                latestInfo = saveLatestInfo
+                        )
+                    }
                 }
     }
 
@@ -100,9 +135,8 @@
             saveTargetAlertInfo: Boolean,
             saveOtokuInfo: Boolean,
             saveLatestInfo: Boolean,
-            type: EventType,
-            enabled: Boolean,
-            token: String
+            token: String,
+            onAccepted: () -> Unit
     ) = appRepository.syncDeviceInfo(
             localRepository.deviceUUID,
             localRepository.loginInfo.scrambledCustomerNum.orEmpty(),
@@ -115,10 +149,13 @@
         onSyncStarted()
     }.doOnSuccess {
         // Runs only for a success emission, so an error leaves the local flags as they were.
-        saveSyncResult(type, enabled, it)
+        // Any result code other than SUCCESS leaves the rows and the local flags unchanged.
+        if (it.resultCode == ApiResultStatus.SUCCESS.code) {
+            onAccepted()
+        }
     }.doFinally {
         // doFinally runs after success, error or disposal, so alertChanges always gets its closing
-        // false. It runs after saveSyncResult, so the tracker sees the updated flags.
+        // false. It runs after onAccepted, so the tracker sees the updated flags.
         onSyncFinished(token)
     }
 
@@ -264,16 +301,10 @@
         enabledSubject.onNext(false)
     }
 
-    private fun saveSyncResult(
-            type: EventType,
-            enabled: Boolean,
-            response: SyncDeviceInfoResponse
-    ) {
-        // Any result code other than SUCCESS leaves the local flags unchanged.
-        if (response.resultCode != ApiResultStatus.SUCCESS.code) {
-            return
-        }
-
+    /**
+     * Stores the flag of the one switch that changed, once the server has accepted the request.
+     */
+    private fun saveSyncResult(type: EventType, enabled: Boolean) {
         // Only the four switch types map to a stored flag; any other type, such as
         // TARGET_ALERT_SETTING, saves nothing.
         when (type) {
